The contact import tests check what is posted for a contact that has both an email and a phone, and for one that has neither. Nothing covers a contact with only one of the two, although such contacts are common in real address books. Please cover both halves, so that an import which drops the one detail present, or sends something for the missing one, fails the tests.

The body assertion at the end of the page test compares two posted contacts. Ada Lovelace is sent with `FirstName`, `LastName`, `Email` and `Phone`, while contact 3, Grace Hopper, has no email or phone rows and is sent with the names alone. In both cases email and phone are either present together or absent together, so the test never shows that the import treats them as independent fields.

That leaves room for a real mistake. Suppose the import adds the two fields only when both exist. Ada still gives four fields and Grace still gives two, so the present assertion passes, yet a contact with just an email loses it. A second possible mistake comes from the platform: `Email.ADDRESS` and `Phone.NUMBER` are both names for the `data1` column, and only the MIME type tells such rows apart. An import that falls back to the wrong row when one kind is missing would put an email address in `Phone`, and neither Ada nor Grace would reveal it.

I want two more contacts, one with a name and an email, the other with a name and a phone. For contact 4 the expected body is `FirstName` Mary, `LastName` Somerville and `Email` ada@example.com, with no `Phone` key. For contact 5 it is `FirstName` Joan, `LastName` Clarke and `Phone` +1 555 0101, with no `Email` key. Comparing whole maps matters here, because a missing detail sent as null or as an empty string then fails as well, whereas looking up single keys could miss that. The email is the same as Ada's, which is harmless: if Ada's rows leaked into contact 4, her phone would most likely show up as an extra key.

These cases could go into the page test, but that would mean more scripted answers and more dialogs for something that concerns only the request body. Calling `pick` directly is shorter, and `answer` already queues the responses. I give each pick a 201 answer shaped like a successful create. I do not assert the value that `pick` returns, because the subject here is what gets sent. The new test needs the same JSON parsing as the page test, so I move that expression into a small helper, `fields`, and use it in both places. The page test's expectations stay as they are. The helper's comment should say that a body can be read only once, since `readUtf8` consumes the buffer.

One detail concerns failure behaviour. `takeRequest` without a timeout blocks when no request arrives, so an import that wrongly rejects a contact would hang the test instead of failing it. Asserting a request count of 2 first avoids that. It relies on each direct pick sending exactly one request, which is probably the case but should be confirmed by running the test.

@@ -111,6 +111,12 @@
      * Queues one response; queued responses are served in order.
      */
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * The contact a request carries: its JSON body as field names and values. Reading consumes
+     * the body, so this works once per request.
+     */
+    private fun fields(request: RecordedRequest) = jacksonObjectMapper().readValue<Map<String, String>>(request.body.readUtf8())
 
     @Test
     fun pageImportsPickedContacts() {
@@ -150,7 +156,27 @@
         assertEquals(List(3) { "/services/data/v55.0/sobjects/contact/" to "Bearer tok" }, sent.map { it.path to it.getHeader("Authorization") })
         // Contact 3 has no email or phone rows, so its body holds only the names.
         assertEquals(listOf(mapOf("FirstName" to "Ada", "LastName" to "Lovelace", "Email" to "ada@example.com", "Phone" to "+1 555 0100"),
-            mapOf("FirstName" to "Grace", "LastName" to "Hopper")), sent.take(2).map { jacksonObjectMapper().readValue<Map<String, String>>(it.body.readUtf8()) })
+            mapOf("FirstName" to "Grace", "LastName" to "Hopper")), sent.take(2).map { fields(it) })
+    }
+
+    @Test
+    fun partlyFilledContactsSendOnlyWhatTheyHave() {
+        // Contact 4 has an email but no phone, contact 5 a phone but no email.
+        add(4, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to "Mary", StructuredName.FAMILY_NAME to "Somerville")
+        add(4, Email.CONTENT_ITEM_TYPE, Email.ADDRESS to "ada@example.com")
+        add(5, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME to "Joan", StructuredName.FAMILY_NAME to "Clarke")
+        add(5, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "+1 555 0101")
+        answer(201, """{"id":"003D","success":true,"errors":[]}""")
+        answer(201, """{"id":"003E","success":true,"errors":[]}""")
+        pick(picked(4))
+        pick(picked(5))
+        // Checked first, because takeRequest would wait forever for a request that was not sent.
+        assertEquals(2, server.requestCount)
+        val (withEmail, withPhone) = List(2) { fields(server.takeRequest()) }
+        // Email and phone share the data1 column, so one must not stand in for the other; the
+        // missing one is left out, not sent as null or empty.
+        assertEquals(mapOf("FirstName" to "Mary", "LastName" to "Somerville", "Email" to "ada@example.com"), withEmail)
+        assertEquals(mapOf("FirstName" to "Joan", "LastName" to "Clarke", "Phone" to "+1 555 0101"), withPhone)
     }
 
     @Test
